The uranium bow ignores how long it is drawn. A quick tap fires exactly like a full draw, at full speed, and uses an arrow and a point of durability. It should behave like a normal bow. Shot strength should build up over the draw and reach today's full speed after about a second. A release that comes too early should fire nothing and cost nothing.

When the player stops using the bow, the release handler checks for the server, finds ammo and calls shoot with a hard-coded power of 1, damage 5 and knockback 0. The timeLeft argument arrives with the release but is never read, and the Javadoc says so. Because func_77626_a returns 72000, the ticks the bow was held are simply func_77626_a(itemstack) - timeLeft. The information needed for draw strength is already there and is thrown away. So spam-clicking gives full-speed critical shots, and every click costs ammo and one point of the 1250 durability.

I will turn the held ticks into a power using the familiar bow curve. Let s be the seconds held, drawTicks / 20. The power is (s² + 2s) / 3, capped at 1. I will pass that power into the existing shoot(world, entity, random, power, damage, knockback). Inside shoot the speed is already power * 2 and the sound pitch already has a power / 2 term. So the whole effect runs through the parameter that shoot was built around, and shoot itself does not change. The second shoot overload, which aims at a target, is meant for non-player shooters and keeps its fixed speed. I will leave it alone. I also keep damage at 5 rather than scaling it as well. The arrow's hit damage probably already grows with its speed, so a weak draw hits softer without a second knob.

Below a power of 0.1 the release does nothing. I fold this into the existing condition that gates the shot, in front of the creative-or-ammo test. That way the durability loss and the arrow consumption, which sit inside that block, are skipped too. A creative player who taps also fires nothing, which matches how a bow normally feels. The ammo search still runs before the check. That is harmless, because nothing is taken until inside the block.

Here are some example values. With drawTicks 2, s is 0.1 and the power is (0.01 + 0.2) / 3 = 0.07, so nothing fires. Today that release fires a speed-2 arrow and costs an arrow. With drawTicks 3, s is 0.15 and the power is about 0.1075, a speed of about 0.215. With drawTicks 10, the power is (0.25 + 1) / 3 ≈ 0.417. That gives a speed of about 0.83 and a pitch between roughly 0.875 and 1.21. With drawTicks 20 or more, the power is exactly 1. That is speed 2 and the same pitch range of about 1.17 to 1.5 as today, so a full draw behaves exactly as before. The comment in shoot about power 1 stays true. The release handler's Javadoc, which claims every release shoots with power 1, becomes false and has to be rewritten.

A test should pin down the edges. At 2 ticks held there is no arrow entity, the stack count is unchanged and the bow takes no damage. At 3 ticks held an arrow spawns. At 20 and at 40 ticks the arrow's speed is 2, the same as today. At 10 ticks it is about 0.83. The existing check that the registered arrow type is used for the bow does not change.

@@ -106,8 +106,9 @@
 		}
 
 		/**
-		 * Runs only on the server and only for server players. timeLeft is not read, so a tap and
-		 * a full draw both shoot with power 1, damage 5 and knockback 0.
+		 * Runs only on the server and only for server players. The shot power follows how long the
+		 * bow was drawn, taken from timeLeft, and reaches 1 after a full second of drawing. Damage
+		 * is 5 and knockback 0. Releases below a power of 0.1 fire nothing and cost nothing.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -128,9 +129,17 @@
 				}
 				// Creative players can shoot without any arrow, and everyone else needs a found
 				// stack.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 0);
+				// Draw strength grows with the ticks the bow has been held, following the bow curve
+				// (s * s + 2 * s) / 3 on seconds held, and is capped at 1 after one second.
+				int drawTicks = func_77626_a(itemstack) - timeLeft;
+				float power = drawTicks / 20.0F;
+				power = (power * power + power * 2.0F) / 3.0F;
+				if (power > 1.0F)
+					power = 1.0F;
+				// A draw released too early fires nothing and uses neither ammo nor durability.
+				if (power >= 0.1F && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
+
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 0);
 					// Takes one durability point from the bow and plays the break animation for
 					// the active hand if the bow breaks.
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
